Contact syncing breaks whenever a phone contact's display name contains a tab, a line break or another control character. The names go into the same number-TAB-name text that the server splits on tabs and newlines. Such a name splits into a bogus extra line or shifts the fields of its own line. A contact with no display name is sent with the literal text "null" as its name. Every contact should reach the server as exactly one well-formed line. Its name should be on that same line, and a missing name should be sent as empty.

The sync builds one long string, `uidNamePairs`, by joining each contact as the cut-down number, then `fieldSeparator` (a tab), then the display name. Contacts are joined with `lineSeparator`, a newline. The number part is safe because `extractPhoneNumber` keeps only digits. The name is taken straight from `cursor.getString(0)` and pasted in as it is. Nothing stops it from carrying the very characters the format uses as delimiters.

Display names come from whatever the user or a synced account typed into the phone's contacts. A name pasted from a message can easily hold a newline. Names imported from vCards or other accounts sometimes carry tabs or carriage returns. Take the number "010-1234-5678" with the name "Kim\nMinsu". `extractPhoneNumber` gives "012345678". The present loop appends "012345678\tKim\nMinsu". A parser that splits on newlines then tabs sees two records. The first is "012345678" / "Kim", and the second is a line "Minsu" with no tab and no number. Depending on how the server copes, that is a rejected request or a shifted record, and `setMyMemberData` probably fails the whole batch. With a tab inside the name, "Kim\tMinsu", the line has three fields instead of two.

The second weakness is a missing name. `cursor.getString(0)` returns null when a row has no display name, which happens for numbers saved without one. String concatenation turns that null into the four characters "null". The server would receive "012345678\tnull" and could store or show "null" as the person's name.

The fix belongs on the client, at the point where a name enters the string. The format is fixed: the server splits on tab and newline, and I must not change that protocol. Escaping the delimiters, for example as backslash sequences, would need the server to unescape them, and that is a protocol change. Quoting would need the same. The only change that keeps the format exactly as it is, is to make sure a name can never contain a delimiter. So I turn the offending characters into spaces before the name is appended.

I put this in a small static helper next to `extractPhoneNumber`, in the same style. It takes the raw cursor value and returns a string that is safe to append. A null argument gives the empty string, so the missing-name case sends "012345678\t". That keeps the tab, so the line still has two fields and the number still reaches the server. I considered skipping contacts with no name altogether. But the number is the thing the server matches on, and dropping it would lose a friend who is on the service. An empty name is the honest value.

For the characters themselves, tab, carriage return and newline are the obvious ones. `Character.isISOControl` covers them together with the other C0 and C1 controls, including NEL, which some parsers also treat as a line break. I also treat the Unicode line and paragraph separators, checked with `Character.getType`, as breaks. A server reading lines with a Unicode-aware reader would split on them too. Each run of such characters becomes one space, so "Kim\r\nMinsu" becomes "Kim Minsu" and not "Kim  Minsu". Ordinary spaces are left alone. Finally the result is trimmed, so a name that ends in a newline does not leave a trailing blank.

With the new lines, "Kim\nMinsu" gives the entry "012345678\tKim Minsu". "Kim\tMinsu" gives the same. A null name gives "012345678\t". A plain name such as "Lee" comes through as "Lee" unchanged. Apart from trimming, clean names are sent exactly as before, so nothing changes for the common case. A name made only of control characters becomes empty and behaves like a missing name.

Where the cleaning happens matters for the rest of the loop. I clean the name as it is read from the cursor, before the duplicate check and the concatenation. The duplicate logic is keyed on `number`, not on the name, so the "first contact's name wins" behaviour stays the same. The first name is simply sent in its cleaned form. The early return when `uidNamePairs` stays empty also depends only on numbers, so it is unaffected. A contact with a number but an empty cleaned name still produces a non-empty entry.

The returned `BuddyProfile` nicknames are what get stored locally, and those come from the server, not from this string. So the cleaned name only affects what the server receives. The header comment and the comment on the separator fields describe the format. I update both to say that names are made single-line and tab-free, and that a missing name is sent empty. Otherwise they would suggest names travel verbatim.

I also checked whether `name` could now be null anywhere downstream. The helper never returns null, and the only other use of `name` is the concatenation, so no further guard is needed. The `String name = ""` initialiser stays as it is. The helper is private and static, so nothing outside the class changes. `activity_main` only constructs a `ContactSyncer` and reads `success`, and both keep their meaning.

A test should pin down the helper directly, as it has no Android dependencies. Null maps to "". "Kim\nMinsu", "Kim\tMinsu" and "Kim\r\nMinsu" all map to "Kim Minsu". A name with a leading or trailing newline is trimmed. A name with a U+2028 in the middle gets a space there. "Lee" is returned unchanged. A second check over the built string should assert that the number of newlines equals the number of contacts minus one, and that every line holds exactly one tab, whatever the names contain.

@@ -1,8 +1,11 @@
 /*
  * Reads names and numbers from the phone contacts provider and cuts each number to its last nine
- * digits. It sends the unique numbers to the server as number-TAB-name lines. It then replaces
- * both the user manager's list and the local store's contacts with the returned profiles. success
- * becomes true only when every step finishes without an exception.
+ * digits. It sends the unique numbers to the server as number-TAB-name lines. Each name is made
+ * single-line first: tabs, line breaks and other control characters become spaces, the result is
+ * trimmed, and a missing name is sent as an empty string, so every contact is exactly one line
+ * with exactly one tab. It then replaces both the user manager's list and the local store's
+ * contacts with the returned profiles. success becomes true only when every step finishes
+ * without an exception.
  */
 package com.welrozo.mask_chat.android.user;
 
@@ -21,6 +24,7 @@
 final public class ContactSyncer {
 	/**
 	 * Pairs are joined as number, tab, name, one pair per line, with no trailing newline.
+	 * Neither separator may appear inside a name; cleanName() replaces them before joining.
 	 */
 	private static String lineSeparator  = "\n";
 	private static String fieldSeparator = "\t";
@@ -47,6 +51,35 @@
 		return result;
 	}
 
+	/** 이름 안의 탭, 줄바꿈 등 제어문자를 공백으로 바꾸어 한 줄짜리 이름으로 만든다. */
+	static private String cleanName(String name) {
+		// A contact without a display name gives null from the cursor. It is sent as an empty
+		// name instead of the text "null".
+		if (name == null)
+			return "";
+		StringBuilder result = new StringBuilder(name.length());
+		boolean lastWasBreak = false;
+		for (int i = 0; i < name.length(); i++) {
+			char curChar = name.charAt(i);
+			int type = Character.getType(curChar);
+			// Tab, CR, LF, every other control character and the Unicode line and paragraph
+			// separators would split or shift the number-TAB-name fields, so each run of them
+			// becomes a single space.
+			if (Character.isISOControl(curChar)
+					|| type == Character.LINE_SEPARATOR
+					|| type == Character.PARAGRAPH_SEPARATOR) {
+				if (!lastWasBreak)
+					result.append(' ');
+				lastWasBreak = true;
+			} else {
+				result.append(curChar);
+				lastWasBreak = false;
+			}
+		}
+		// For example, "Kim\r\nMinsu" yields "Kim Minsu", and "Lee\n" yields "Lee".
+		return result.toString().trim();
+	}
+
 	public void syncContacts(final activity_main activity) {
 		try {
 	      this.success = false;
@@ -65,7 +98,8 @@
 		  String name         = "";
 	      cursor.moveToFirst();
 	      while (!cursor.isAfterLast()) {
-	    	  name   = cursor.getString(0);
+	    	  /** 이름이 줄이나 필드를 나누지 않도록 정리한다. 이름이 없으면 빈 문자열이 된다. */
+	    	  name   = cleanName(cursor.getString(0));
 	    	  number = cursor.getString(1);
 	          
 	    	  /** 전화번호에서 숫자만 뒤에서부터 최대 9자리를 추출한다. */
